The filter list can hand out its current choice but cannot be given one, so a screen cannot bring back an earlier choice and the user must tap it again. Let a screen restore a choice it got from the list, with the row and listener kept in step. Filters not in the list must not count as chosen.

The adapter keeps its single choice in checkedFilter, and the class comment describes a row tap as what toggles it, informs the CheckedFilterListener and rebinds the rows. Outward there is getCheckedFilters, which yields a list of zero or one element. Nothing described there goes the other way. LMConsultationFiltersActivity puts that list into its return intent under "FILTERS", so a caller can hold the earlier choice and still have no means of showing it when the filters are opened again.

I want the counterpart of the getter, taking the same list type, so that what came out can go straight back in. A single-filter parameter would make every caller unpack the list and treat the empty case separately. A constructor argument would only cover the moment of creation, and the existing three-argument call has to keep working anyway. The setter reports to the listener just as a tap does, because otherwise whatever depends on that boolean would disagree with the checked row.

The given filters may be copies that travelled through an intent, so I look each one up with indexOf and keep the listed instance. That relies on LAFilter.equals comparing by content, which still has to be checked. A filter the list lacks is passed over; storing it would report true with no row checked. Since only one choice is allowed, the first listed match wins. An empty list clears the choice. The listener is called during the setter, so a screen should have its views ready by then.

Take a list of A and B with nothing chosen. Today getCheckedFilters gives an empty list until the user taps. With the setter, passing a list holding B makes B the choice, reports true, and getCheckedFilters returns just B. Passing only an unlisted C reports false and leaves the result empty. A test should pin down both, plus an empty list after B and the order B, A choosing B.

@@ -2,7 +2,8 @@
  * Lists filters with a checkbox each and lets at most one be checked at a time. The single choice
  * lives in checkedFilter. A row tap toggles it, tells the CheckedFilterListener whether anything
  * is now checked, and rebinds all rows, so only the chosen one shows bold and checked.
- * getCheckedFilters returns the choice as a list of zero or one element.
+ * getCheckedFilters returns the choice as a list of zero or one element, and setCheckedFilters
+ * restores a choice from such a list, telling the listener and rebinding as a tap does.
  */
 package es.selvonex.selvonex.adapters.commons;
 
@@ -109,6 +110,23 @@
         return checkedFilter != null ? Collections.singletonList(checkedFilter) : new ArrayList<>();
     }
 
+    // Checks the first of the given filters that is listed here, or clears the choice if none is.
+    public void setCheckedFilters(List<LAFilter> checkedFilters) {
+        checkedFilter = null;
+        for (LAFilter filter : checkedFilters) {
+            int position = filters.indexOf(filter);
+            if (position >= 0) {
+                // The listed instance is kept, not the given one, which may be a copy.
+                checkedFilter = filters.get(position);
+                break;
+            }
+        }
+
+        listener.checkedFilter(checkedFilter != null);
+
+        notifyDataSetChanged();
+    }
+
     public boolean areAllFiltersSelected() {
         return true;
     }
